The scan helper in the scan tests always draws its QR code as a fixed 300-pixel square, whatever preview size the camera reports. If the preview is lower or narrower than 300 pixels, the offsets go negative and the edges of the code are cut off. The scan then never finishes, and the test fails with a bare assertion that says nothing about the cause. The synthetic frame should always hold the whole code within the preview the camera reports. It should also fail clearly when it cannot. Tests should cover small landscape and portrait previews.

The scan tests never use a real camera. The `scan` helper takes the preview size from the camera's parameters and encodes the text with `QRCodeWriter` at a fixed 300 by 300. It then centres that matrix in a grey-scale NV21 frame of the preview's size and pushes the frame through the shadow's preview callback. Afterwards it idles the main looper and asserts that the scan activity is finishing. Everything about the frame depends on the preview size except the size of the code, which is hard-wired.

The centring arithmetic is `(size.width - code.getWidth()) / 2` and the same for height. The comment gives 640×480 as an example, where the code lands at left 170 and top 90 and sits comfortably inside the frame. Nothing guarantees the preview is that large, though. With a 320×240 preview, left is 10 and top is (240 - 300) / 2 = -30. With a portrait 240×320 preview, left is -30 and top is 10. The drawing loop only paints cells whose `cx` and `cy` fall inside the matrix, so it does not crash. It silently drops the first and last 30 rows or columns of the code. With a border of 30 pixels gone on two sides, the frame may or may not still decode. When it does not, the only symptom is `assertTrue(scan.isFinishing())` failing, and that says nothing about the frame.

So the weakness lies in the helper and not in the app. The frame the tests build does not follow the preview the tests claim to simulate. I want the code to adapt to the preview. The natural size is a square as large as the shorter side of the preview. QR codes are square, so the shorter side is the most room they can take in either orientation. `QRCodeWriter` includes its quiet zone inside the requested size, so a square touching the frame's edges still has a white margin of whole modules around the finder patterns. The rest of the frame is painted white at luma 255 anyway.

There is another option that the existing lines seem to invite. I could keep 300 and only assert that the preview is at least that large. That would turn the silent crop into a clear failure, but it would also make the helper unusable for small previews, and small previews are exactly what a phone camera may report. Scaling the code is both more honest and more useful. A fixed-but-smaller constant would just move the same problem to a different threshold.

One case can still go wrong after scaling. `QRCodeWriter` never returns less than it was asked for, but it returns more when the content needs more modules, plus quiet zone, than the requested side holds. For a long text on a tiny preview, the matrix could still overflow the frame. Rather than draw a cropped code again, the helper should assert that the matrix fits. The message should name the text and the preview dimensions, so a failing test says why.

While I am making the frame follow the camera, I also want it to follow the camera's format. The helper writes NV21: a full luma plane and then interleaved chroma, width × height × 3 / 2 bytes, with chroma filled at 128. If the scan ever configured the preview in another format, the decoder would read these bytes with the wrong layout and fail just as mysteriously. A single check that `getPreviewFormat()` equals `ImageFormat.NV21` makes that assumption explicit. It needs the `android.graphics.ImageFormat` import. This check makes an existing test stricter and makes none less strict. If a preview in another format ever appears, the test fails at the right line instead of at `isFinishing`.

For the default path, the behaviour changes only in scale. A 640×480 preview now gets a 480 square at left 80 and top 0 instead of a 300 square at left 170 and top 90. The decoder sees the same code with larger modules, which should decode at least as readily. The comment with the old example numbers becomes false, so I rewrite it with the new ones. I also add the two small-preview examples. For 320×240, the side is 240, left is 40 and top is 0. For 240×320, the side is 240, left is 0 and top is 40.

To pin the fix down, the tests need to run the helper against previews smaller than the old constant. I add a helper that takes the scan's camera, sets a new preview size on its parameters, writes them back with `setParameters`, and reads the size back to assert it took. The read-back matters. If the shadow camera ignored the change, the new tests would otherwise pass for the wrong reason. The order also matters: the size is set after `openScan`, because the camera only exists once the activity is set up and the fragment holds its `CameraPreview`.

The decode side probably reads the preview size from the camera parameters on each frame, as camera preview callbacks built in this style usually do. If so, changing the parameters before invoking the callback makes the scan interpret the frame at the new size. `scan` also reads the size at the same moment, so the frame it builds and the size the decoder expects agree by construction. This still has to hold once the tests run. If the scan captured the size only when the camera started, the new tests would expose it, which is itself worth knowing.

The first new test mirrors the existing zone-code test with a 320×240 landscape preview. It goes from the parking screen's scan button through the scan with "mPay:Z:2002;S:B12", then delivers the result back to the main activity. It checks the same two fields: "2002:Mission Lot" for the place and "B12" for the space. Under the old helper, this preview would have lost 30 rows at the top and bottom of the code. Under the new one, the code is a 240 square at left 40.

The second test covers the portrait case, 240×320, where the old helper cut the left and right instead. It scans "mPay:Z:1001" and only checks the scan's own result intent: the raw text should come back under `ScanActivity.BARCODE_EXTRA`. The main activity probably reads the code from that extra, since the existing unknown-code test hands the main activity an intent carrying only that extra. Checking there keeps this test about the frame and the decode rather than about zone lookup.

The class comment at the top also describes the frame as plain NV21 carrying a QR code. I extend it to say that the frame has the preview's size and the code is fitted to the shorter side, so the description of how the tests work stays accurate. The helper's own javadoc does not need changing, since it still says only that the camera is shown an NV21 frame holding the text and that the scan then finishes.

Other parts of `scan` stay as they are, and so do the existing tests' checks. The NV21 byte count, the neutral chroma, the luma values and the finishing assertion are untouched. The loop's bounds test on `cx` and `cy` is now never false for a fitting code in the dimension that fills the frame. It still guards the other dimension's margin, so I leave it. The only difference for tests that use the default preview is the larger square and the two new assertions on format and fit.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the scan screen from three entry points (the parking screen's scan
  * button, the validate button and the merchant rows) and check what the main activity does with
  * each scanned result. Most tests log in and sync through AppHarness, then build the scan activity
- * from the intent the main activity launched. They feed its camera a synthetic NV21 frame that
- * carries a QR code and hand the scan's result intent back to the main activity with
+ * from the intent the main activity launched. They feed its camera a synthetic NV21 frame of its
+ * preview size that carries a QR code fitted to the preview's shorter side, and hand the scan's
+ * result intent back to the main activity with
  * receiveResult. Parkings are started through the harness's parking requests, and refreshParkings
  * waits until the active-parking map holds exactly those sessions. Camera permission goes through
  * PermissionsManager, whose result the tests forward to the scan themselves.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void zoneCodeScannedFromLowPreviewFillsZoneAndSpace() throws Exception {
+        MainActivity main = AppHarness.logIn();
+        AppHarness.sync();
+        View parking = openParking(main);
+        parking.findViewById(R.id.scan_btn).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ScanActivity scan = openScan(started);
+        // A 320×240 landscape preview is lower than 300 pixels, so a code of that size would lose
+        // its top and bottom rows; the code has to shrink to the preview's height instead.
+        setPreviewSize(scan, 320, 240);
+        scan(scan, "mPay:Z:2002;S:B12");
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+
+        assertEquals("2002:Mission Lot", text(parking, R.id.parking_place_txtv));
+        assertEquals("B12", text(parking, R.id.space_edtx));
+    }
+
+    @Test
     public void zoneCodesAreParsed() {
         ParkingSpace space = QRCodeParser.parse("mPay:Z:2002;S:B12");
         assertEquals("2002", space.zoneNumber);
@@ -295,6 +316,21 @@
         assertEquals("$12.99", text(receipt, R.id.amount_txtv));
     }
 
+    @Test
+    public void zoneCodeScannedFromPortraitPreviewIsReturned() throws Exception {
+        MainActivity main = AppHarness.logIn();
+        AppHarness.sync();
+        openParking(main).findViewById(R.id.scan_btn).performClick();
+
+        ScanActivity scan = openScan(shadowOf(main).getNextStartedActivity());
+        // A portrait preview is narrower than it is tall, so the code must fit the width and not
+        // lose its left and right columns.
+        setPreviewSize(scan, 240, 320);
+        scan(scan, "mPay:Z:1001");
+        // The raw text comes back under the barcode extra, where the main activity reads it.
+        assertEquals("mPay:Z:1001", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.BARCODE_EXTRA));
+    }
+
     // helpers
 
     private static View openParking(MainActivity main) {
@@ -327,14 +363,37 @@
         return ((CameraPreview) ((ViewGroup) fragment.getView()).getChildAt(0)).getmCamera();
     }
 
+    /** Changes the size the scan's camera reports for its preview; the next frame has that size. */
+    private static void setPreviewSize(ScanActivity scan, int width, int height) {
+        Camera camera = camera(scan);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        // Read back, so a camera that ignored the change cannot let a test pass at the old size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
     /** Shows the camera an NV21 frame holding the text as a QR code; the scan then finishes. */
     private static void scan(ScanActivity scan, String text) throws Exception {
         Camera camera = camera(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The text is encoded as a 300×300 matrix of black or white cells.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // Offsets centre the code in the preview, e.g. a 640×480 preview gives left 170 and top
-        // 90.
+        Camera.Parameters parameters = camera.getParameters();
+        // The frame below is laid out as NV21 only, so a preview in another format would be
+        // misread by the decoder.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        // The text is encoded as a square of black or white cells as large as the shorter side of
+        // the preview, so it fits whole in landscape and portrait previews alike; the writer's
+        // quiet zone lies inside that square.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns more than it was asked for when the text needs more cells than the
+        // side holds; such a code would be cut off at the frame's edges, so it fails here.
+        assertTrue("QR code for " + text + " does not fit a " + size.width + "×" + size.height + " preview",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
+        // Offsets centre the code in the preview, e.g. a 640×480 preview gives a 480 square at
+        // left 80 and top 0, 320×240 gives left 40 and top 0, and 240×320 gives left 0 and top 40.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size each,
